Mail only lets the "to" list grow after it is set. Cc, bcc and both attachment lists have no way to append. Worse, the convenience setters for them produce lists that cannot grow: `setCc(String...)` and `setBcc(String...)` return fixed-size lists, and `setAttachment(MailAttach)` returns an immutable one-element list. So `getCc().add(...)` or `getAttachment().add(...)` throws.

Callers that gather recipients or files step by step should be able to append to cc, bcc, inline attachments and attachments in the same fluent way they already can with "to". The lists built by these setters should accept later appends.

The class is a fluent builder that also round-trips through JSON. For the "to" recipients it already supports building up a message step by step. `setTo(String...)` copies the varargs into a `LinkedList`, and the two `addTo` overloads either create that list or append to it. The other list fields have only setters. `setCc(String...)` and `setBcc(String...)` store `Arrays.asList(...)`, which is a fixed-size view over the caller's array. `setAttachment(MailAttach)` stores `Collections.singletonList(attachment)`, which is immutable. The comments on those lines already point out the weakness: nothing in the class appends to cc or bcc, and code that adds to the list from `getAttachment` will throw.

In practice this gap affects anyone who assembles a mail in pieces. Examples are a loop over users who should be copied, or a report job that attaches a variable number of files. Today such a caller has to build a complete list up front and hand it to the `List` setter. Calling `getCc().add(...)` after the varargs setter fails with `UnsupportedOperationException`. Calling it on a null field fails with a NullPointerException. That asymmetry with "to" is what I want to remove. The class's own job is to carry recipients and attachments, so appending to them belongs here.

For cc and bcc I mirror the existing "to" design exactly rather than invent a new shape. `addCc(Set<String>)` and `addCc(String...)` will behave like their `addTo` counterparts. If the field is null they create a growable list. Otherwise they append, without removing duplicates, and in the set's iteration order for the `Set` overload. The same goes for `addBcc`. Keeping the same overloads means callers who already use `addTo` can guess the new methods without reading docs, and the Javadoc wording can follow the existing text.

For the varargs setters to feed the append methods, they have to produce a growable list. `setTo(String...)` does this with an explicit loop into a `LinkedList`. For cc and bcc I will write `new LinkedList<>(Arrays.asList(cc))`. That copies the array into a growable list and keeps the `Arrays` import in use. The `addCc(String...)` fallback then delegates to `setCc(cc)` when the field is null, just as `addTo` calls `setTo`. This resolves to the varargs overload because the argument is a `String[]`.

There is a small behavioural shift here that a caller could notice. Before, the stored cc list was a view backed by the passed array. Writing into that array afterwards changed the mail's cc, and the list could not grow. After the change the list is an independent copy and it can grow. I consider that strictly better and in line with what `setTo(String...)` already does. I also rewrite the comments on those lines, because "fixed-size list backed by the passed array" and "nothing in this class appends" would both become false.

The `List` setters for cc and bcc stay as they are. They keep the caller's list as-is, which matches `setTo(List)`. As with "to", a later `addCc` or `addBcc` appends into that same list and will throw if the caller passed an unmodifiable one. I add a comment on `setCc(List)` and `setBcc(List)` saying so, echoing the comment already on `setTo(List)`. I do not want to silently copy the caller's list, because that would change what `getCc()` returns today for callers that pass their own list and mutate it later.

For attachments the natural addition is one varargs append method each: `addInlineAttachment(MailAttach...)` and `addAttachment(MailAttach...)`. Each creates a `LinkedList` when the field is null and then appends every element in argument order. There is no `Set` overload, because `MailAttach` has no obvious identity semantics and duplicates of an attachment are not a concept this class deals with. I use a plain for-each loop, in the same style as the `addTo(String...)` loop.

`setAttachment(MailAttach)` has to stop producing an immutable list, or `setAttachment(a).addAttachment(b)` would throw. I will store `new LinkedList<>(Collections.singletonList(attachment))`. That keeps the single-element semantics, keeps the `Collections` import in use, and makes the list growable. This is the second change a caller could observe: `getAttachment()` after the single-item setter now returns a mutable list where it used to return an immutable one. Code that relied on the throw would be unusual, and the old comment only warned about it rather than promising it. The list setters for attachments also get a short comment noting that appends go into the caller's own list.

Now the JSON side. The constructor builds the attachment lists as `LinkedList` when the keys are present. It builds to, cc and bcc from `JsonArray.getList()`, which is probably the array's backing `ArrayList` and therefore growable. So a mail read from JSON should accept `addCc` and `addAttachment` without trouble. The `toJson` method writes any non-empty list. Appended entries therefore appear in the output with no changes to serialization, and the wire format the mailing service receives stays the same.

Here is a concrete example. `new Mail().setCc("a@x").addCc("b@x")` does not compile today. The closest working attempt, `new Mail().setCc("a@x")` followed by `getCc().add("b@x")`, throws `UnsupportedOperationException` because of `Arrays.asList`. With the new lines, cc is the `LinkedList` `["a@x", "b@x"]`, and `toJson()` contains `"cc": ["a@x", "b@x"]`.

A second example uses attachments. With two `MailAttach` values p and q, `setAttachment(p)` followed by `getAttachment().add(q)` throws today. Afterwards, `setAttachment(p).addAttachment(q)` yields a two-element list [p, q], and `toJson()` writes an "attachments" array holding `p.toJson()` then `q.toJson()`. `new Mail().addInlineAttachment(p)` starting from a null field yields [p] and an "inlineAttachments" array of one object.

Now the edge cases. Calling an add method with no arguments on a null field creates an empty list. `toJson` then skips it because it is empty, exactly as it skips an empty "to" today. A null `MailAttach` element would be appended and would fail later in `toJson` when `o.toJson()` is called. The existing `setAttachment(null)` has the same failure, so I leave null handling consistent rather than adding guards that belong to a different concern. `addCc(Set)` with a null set throws from `new LinkedList<>(cc)` or `addAll`, matching `addTo(Set)`.

Nothing outside this class has to change. `Mailing.send` only reads `getSettingName()` and `toJson()`. The test and the sample build mails with the existing setters, including `setTo(String)`, and all of those keep compiling and producing the same JSON. The `Arrays` and `Collections` imports stay in use, and `Set` and `LinkedList` are already imported. No names change.

Tests should pin down several behaviours. `setCc(...).addCc(...)` and `setBcc(...).addBcc(...)` keep order and duplicates. The `Set` overloads append after the existing entries. The add methods work on a fresh `Mail` whose fields are null. `setAttachment(p).addAttachment(q)` serializes two attachments in order. A list passed through `setCc(List)` as `List.of(...)` still makes `addCc` throw `UnsupportedOperationException`, as the comment states. A JSON round trip of a mail built with appends should reproduce the same lists.

@@ -232,6 +232,8 @@
      * @return Itself
      */
     public Mail setCc(List<String> cc) {
+        // The caller's list is kept as is. addCc then appends into that same list and fails with
+        // UnsupportedOperationException if it cannot grow.
         this.cc = cc;
         return this;
     }
@@ -243,9 +245,42 @@
      * @return Itself
      */
     public Mail setCc(String... cc) {
-        // This is a fixed-size list backed by the passed array. Nothing in this class appends to
-        // cc.
-        this.cc = Arrays.asList(cc);
+        // The varargs are copied into a growable list so that addCc can append to it later.
+        this.cc = new LinkedList<>(Arrays.asList(cc));
+        return this;
+    }
+
+    /**
+     * Append these addresses to the existing cc, also emails that already exist are appended
+     *
+     * @param cc The cc email addresses
+     * @return Itself
+     */
+    public Mail addCc(Set<String> cc) {
+        // Duplicates are not removed. New addresses follow the set's iteration order.
+        if (this.cc == null) {
+            this.cc = new LinkedList<>(cc);
+        } else {
+            this.cc.addAll(cc);
+        }
+        return this;
+    }
+
+    /**
+     * Append these addresses to the existing cc, also emails that already exist are appended
+     *
+     * @param cc The cc email addresses
+     * @return Itself
+     */
+    public Mail addCc(String... cc) {
+        if (this.cc == null) {
+            // This goes through setCc so the new list is growable.
+            setCc(cc);
+        } else {
+            for (String address : cc) {
+                this.cc.add(address);
+            }
+        }
         return this;
     }
 
@@ -260,6 +295,8 @@
      * @return Itself
      */
     public Mail setBcc(List<String> bcc) {
+        // The caller's list is kept as is. addBcc then appends into that same list and fails with
+        // UnsupportedOperationException if it cannot grow.
         this.bcc = bcc;
         return this;
     }
@@ -271,9 +308,42 @@
      * @return Itself
      */
     public Mail setBcc(String... bcc) {
-        // This is a fixed-size list backed by the passed array. Nothing in this class appends to
-        // bcc.
-        this.bcc = Arrays.asList(bcc);
+        // The varargs are copied into a growable list so that addBcc can append to it later.
+        this.bcc = new LinkedList<>(Arrays.asList(bcc));
+        return this;
+    }
+
+    /**
+     * Append these addresses to the existing bcc, also emails that already exist are appended
+     *
+     * @param bcc The bcc email addresses
+     * @return Itself
+     */
+    public Mail addBcc(Set<String> bcc) {
+        // Duplicates are not removed. New addresses follow the set's iteration order.
+        if (this.bcc == null) {
+            this.bcc = new LinkedList<>(bcc);
+        } else {
+            this.bcc.addAll(bcc);
+        }
+        return this;
+    }
+
+    /**
+     * Append these addresses to the existing bcc, also emails that already exist are appended
+     *
+     * @param bcc The bcc email addresses
+     * @return Itself
+     */
+    public Mail addBcc(String... bcc) {
+        if (this.bcc == null) {
+            // This goes through setBcc so the new list is growable.
+            setBcc(bcc);
+        } else {
+            for (String address : bcc) {
+                this.bcc.add(address);
+            }
+        }
         return this;
     }
 
@@ -333,7 +403,24 @@
      * @return Itself
      */
     public Mail setInlineAttachment(List<MailAttach> inlineAttachment) {
+        // The caller's list is kept as is. addInlineAttachment then appends into that same list.
         this.inlineAttachment = inlineAttachment;
+        return this;
+    }
+
+    /**
+     * Append html inline images to the existing ones
+     *
+     * @param inlineAttachment The html inline images to append
+     * @return Itself
+     */
+    public Mail addInlineAttachment(MailAttach... inlineAttachment) {
+        if (this.inlineAttachment == null) {
+            this.inlineAttachment = new LinkedList<>();
+        }
+        for (MailAttach attach : inlineAttachment) {
+            this.inlineAttachment.add(attach);
+        }
         return this;
     }
 
@@ -348,6 +435,7 @@
      * @return Itself
      */
     public Mail setAttachment(List<MailAttach> attachment) {
+        // The caller's list is kept as is. addAttachment then appends into that same list.
         this.attachment = attachment;
         return this;
     }
@@ -359,9 +447,25 @@
      * @return Itself
      */
     public Mail setAttachment(MailAttach attachment) {
-        // This is an immutable one-element list. Code that adds to the list from getAttachment
-        // will throw.
-        this.attachment = Collections.singletonList(attachment);
+        // The attachment is kept in a growable one-element list so that addAttachment can append
+        // to it later.
+        this.attachment = new LinkedList<>(Collections.singletonList(attachment));
+        return this;
+    }
+
+    /**
+     * Append attachments to the existing ones
+     *
+     * @param attachment The attachments to append
+     * @return Itself
+     */
+    public Mail addAttachment(MailAttach... attachment) {
+        if (this.attachment == null) {
+            this.attachment = new LinkedList<>();
+        }
+        for (MailAttach attach : attachment) {
+            this.attachment.add(attach);
+        }
         return this;
     }
 
